The error code and the message that make up a result source can only be set separately, and nothing keeps them in step. If a builder is used again for a second event and only the code is set, the first event's message goes out beside it. Callers that hold an exception must also work out the text themselves. I want to record code and message together, with nothing carried over from before, and to give an exception in place of the message and still get useful text when it has none of its own. Existing calls must behave as they do now.

The builder carries two values that describe one thing: the code that triggered an event and the text that goes with it. Today they are independent. setFromMsg puts its argument under "fromMsg" and returns, and its own comment says that nothing checks that both are set. The comment on build says that it passes whatever has been put so far. That is fine for one straight run of create, both setters and build, but it leaves the pairing entirely to the caller.

The trouble shows when a builder is used twice. The params field is final, so one SandboxJsonObject serves the builder for its whole life, and a value stays in it until something overwrites it. Take setFrom(1001), setFromMsg("network lost"), build(), then setFrom(1002) and build() again. The second result carries 1002 together with "network lost", a message that belongs to the other code. Whoever reads the event has no means of telling that the two do not match.

The obvious cure, having setFrom clear the message, is wrong. The setters can be called in either order, so setFromMsg("timeout") followed by setFrom(1002) is a legitimate sequence today and would lose its message. Making build reject a half-filled pair is no better, because its comment explicitly allows either field to be left unset. So both setters and build keep their behaviour, and the pairing gets an operation of its own, setSource, which takes the code and the message in one call.

setSource starts from a new SandboxJsonObject and then goes through setFrom and setFromMsg. I prefer a new object to overwriting the two keys for two reasons. First, if the message is null, I don't need to know how SandboxJsonObject treats a null put: the old text cannot survive in an object that never held it. Second, a parameter built earlier probably still holds the old object, and this way setSource leaves that object alone. The price is that params can no longer be final. With the example above, setSource(1002, "timeout") after the first build gives 1002 with "timeout", and setSource(1002, null) gives 1002 without "network lost".

The second need is the exception case. A caller that catches something has a Throwable and a code, and the builder accepts only a String. Passing getMessage() straight on is tempting, but it is null for many exceptions, and wrappers often keep the useful text one level down. setSourceFromThrowable takes the first message that is not blank, beginning with the throwable itself and moving along its causes. If none has one, it uses the class name of the throwable that was passed in. I use getName there, since getSimpleName is empty for an anonymous class.

Two inputs make this concrete. For new RuntimeException(null, new IOException("disk full")), getMessage() on the outer exception is null, so handing that to setFromMsg today passes null; the new path records "disk full". For new IllegalStateException() with no cause, it records "java.lang.IllegalStateException". A wrapper made with new RuntimeException(cause) already has a message, the cause's toString(), so that text is taken as it stands. I don't try to strip the class name from it, because the exception itself reports that message.

A cause chain can loop if somebody links two exceptions to each other, so the walk needs a bound. It looks at no more than 16 throwables, which is ample for real wrapping, and then falls back to the class name. A null throwable gives a null message, which goes to setFromMsg just as an explicit null would. I give the two methods different names instead of overloading one, since a literal null as second argument would otherwise be ambiguous between String and Throwable.

The existing methods begin with a PatchProxy check that carries a method number. I don't invent numbers for the new methods, because how those are allocated still has to be checked. Both end up in setFrom and setFromMsg, and chaining on the returned builder respects a patched setter that hands back its own result. The header comment currently says that every method checks PatchProxy first and that the code only stores the values. Neither stays true, so I rewrite that part, and the comments on setFromMsg and build also need to mention the paired route.

Tests should pin down the reuse case first: build once with a code and message, call setSource with another pair, and check that the second result holds only the new values and the first is unchanged. Next come setSource with a null message after an earlier one, and the exception cases: own message, message only on a cause, blank message, no message anywhere, and two exceptions that are each other's cause. One more test should keep setFromMsg before setFrom working, since that order is the reason for leaving the single setters alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-field parameter, from and fromMsg, in a SandboxJsonObject and wraps it in a
  * BdpCpApiInvokeParam. The setters' comments describe these as the error code and message that
- * triggered an event; the code itself only stores them. The flow is create(), then setters, then
- * build(), with each method checking PatchProxy first.
+ * triggered an event. setSource() records the two as a pair, and setSourceFromThrowable() takes the
+ * message from an exception; apart from that the code only stores what it is given. The flow is
+ * create(), then setters, then build(). create(), setFrom(), setFromMsg() and build() check
+ * PatchProxy first; the paired setters store their values through setFrom() and setFromMsg().
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -14,7 +16,9 @@
 
 public final class ResultSourceParamBuilder {
     public static ChangeQuickRedirect quickRedirect;
-    private final SandboxJsonObject params;
+    // Upper bound for walking a cause chain, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private SandboxJsonObject params;
 
     /**
      * 触发该事件的错误码
@@ -35,6 +39,7 @@
      */
     public ResultSourceParamBuilder setFromMsg(String fromMsg) {
         // fromMsg is kept independent of from; nothing checks that both are set.
+        // Use setSource() to replace the two together.
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fromMsg}, this, changeQuickRedirect, false, 15788);
         if (proxy.isSupported) {
@@ -42,6 +47,40 @@
         }
         this.params.put("fromMsg", fromMsg);
         return this;
+    }
+
+    /**
+     * Records code and message as one pair. Whatever was set before is dropped, and the object
+     * behind an already built param is left alone.
+     */
+    public ResultSourceParamBuilder setSource(Integer from, String fromMsg) {
+        this.params = new SandboxJsonObject();
+        return setFrom(from).setFromMsg(fromMsg);
+    }
+
+    /**
+     * Same as setSource(), with the message taken from the throwable or its causes.
+     */
+    public ResultSourceParamBuilder setSourceFromThrowable(Integer from, Throwable throwable) {
+        return setSource(from, messageOf(throwable));
+    }
+
+    /**
+     * First non-blank message along the cause chain, else the class name of the throwable itself.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Either field may be left unset; build() passes whatever has been put so far.
+     * Either field may be left unset; build() passes whatever has been put so far, counting from
+     * the last paired setter if one was called.
      */
     public BdpCpApiInvokeParam build() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
